When a refresh of the recommended book friends screen fails, the rows the user already loaded disappear and a full error tip takes their place, so one bad request costs them the whole list. Loaded rows should stay on screen after a failed refresh, and the error tip should appear only when there is nothing to show. Loading further pages should then stay off until a page arrives successfully again, so that the kept list cannot pick up repeated rows. A first page that comes back empty should discard the old rows, so they cannot reappear later.

The error case for kind 1 looks at error.obj. When it is false, the present code calls finishRefresh(0, false, null), sets recyclerview.visibility to View.GONE and passes the error to setLoadingTipError. It never asks whether the adapter already holds anything. A user with a full list who pulls to refresh on a bad connection therefore loses a list that is still in memory, and sees only the error tip.

Hiding the list makes sense on the very first load, because there is nothing to show and the tip is the only useful content. It makes no sense once rows are loaded. The two situations reach the same lines with the same false value, so the error object does not tell them apart. The adapter does: either it holds rows or it does not.

I therefore branch on the number of rows in the adapter. If the number is 0, the code does what it does today and shows the error tip with the list hidden. If it is above 0, the list stays visible and the loaded tip is finished. The finishRefresh(0, false, null) call remains in front of both paths, so the refresh layout still learns that the refresh was unsuccessful, and its header probably shows that to the user. I also finish the tip in the kept case, because a loading tip may be up when the error arrives, and the successful first page already clears the tip with setLoadingTipFinish.

Keeping the rows raises a question about paging. The page handling reads mViewModel.pageIndex, and a refresh probably sets it back to 0 before the request goes out. If three pages are on screen and the refresh fails, the index then says 0 while the adapter holds pages 0 to 2. The next load-more would probably ask for page 1 and append rows that are already there. Today the hidden list keeps the user from getting that far, so this problem would be a new one that I introduce.

I considered restoring pageIndex from here, but this callback only reads it, and writing it would spread the view model's paging into the view code. Trimming the adapter back to its first page would also make the two agree, but nothing here records how long that page was. Remembering it would not be simple either, since the activity creates a separate callback instance for each of the three live data observers, so the error callback shares no fields with the page callback. Turning load-more off on the refresh layout is simpler and safe: the user can still read the list and pull to refresh again.

Load-more has to come back afterwards. The page case already resets the refresh layout for every result with finishRefresh, finishLoadMore(true) and setNoMoreData(false), so setEnableLoadMore(true) belongs right after those calls. I prefer this to setNoMoreData(true), which would also stop loading but would claim that the data has ended, which is untrue after a failed request. The refresh layout's configuration still has to be checked for a place that turns load-more off on purpose. That seems unlikely on a screen that handles later pages.

The empty first page also needs attention. At present it hides the list and shows the empty tip, but it leaves the old rows in the adapter. That is harmless while a failed refresh hides the list anyway. Once the row count decides what a failure shows, those leftover rows become wrong: a refresh that comes back empty, followed by one that fails, would bring back rows the server has just said are gone. So an empty page 0 must replace the adapter's data with an empty list.

Take an adapter with 20 rows and an error whose obj is false. Under the present lines the refresh finishes as failed, the recycler view becomes GONE and setLoadingTipError puts up the error tip, while the 20 rows sit unseen in the adapter. Under the new lines the count is 20, so load-more is disabled, the tip is finished and the recycler view is VISIBLE with the same 20 rows. With an adapter that is still null, the count is 0, and both versions hide the list and show the error tip.

Now take the same 20 rows, an empty page at index 0 and then an error with obj false. Today both results hide the list, but the adapter still holds 20 rows at the end. With the new lines the empty page leaves 0 rows and shows the empty tip, and the following error finds a count of 0 and shows the error tip. Without the clearing step, that error would show 20 outdated rows again.

Replacing the rows is now needed for both an empty and a non-empty first page, and showing the list is needed for a successful first page and a failed refresh. I give each of these operations a small private function, so the two callers of each cannot drift apart. The replacement still copies into a new mutable list, so that later appends leave the list from the view model alone. For a non-empty first page, the adapter is now filled just before the tip is finished instead of just after. Both happen within one invocation, so I expect no visible difference.

Several things stay as they are. An error with obj true still sets isLoadingMore and calls finishLoadMore(false), and an error whose obj is not a Boolean still has no effect. The constructor keeps its two parameters, so the observers that pass kinds 0, 1 and 2 need no change. The comments about the false case and about page 0 describe the old outcome, so they have to be corrected along with the header.

A test should pin down four sequences. An error before any page must hide the list and show the error tip. An error after a page of 20 rows must leave those 20 rows visible and load-more disabled. A successful page after that must enable load-more again. Finally, an empty first page followed by an error must end with the error tip and an empty adapter, since this sequence is the easiest one to break later without noticing.

@@ -3,6 +3,8 @@
  * loading flag, 1 an error, and any other value a page of items. Each case updates the activity's
  * loaded tip, refresh layout and recycler view directly. The view model's pageIndex decides the
  * list handling: the first page replaces the adapter's data, and later pages append to it.
+ * A failed refresh keeps the rows that are already loaded and turns load-more off until a page
+ * arrives again. The error tip is shown only when there are no rows to keep.
  */
 package app.reader.ui
 
@@ -16,6 +18,33 @@
     val activity: BlRecommendBookFriendsActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // The number of rows the adapter holds, which is 0 while there is no adapter yet.
+    private fun loadedRowCount(): Int =
+        (activity.adapter?.data as List<*>?)?.size ?: 0
+
+    private fun replaceRows(rows: List<Any?>) {
+        activity.adapter?.apply {
+            // Copies into a new mutable list, so later appends do not touch the caller's list.
+            data = rows.toMutableList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showRows() {
+        activity.setLoadingTipFinish(
+            activity.mViewBinding.loadedTip
+        )
+        activity.mViewBinding.recyclerview.visibility = View.VISIBLE
+    }
+
+    // The kept rows may span several pages while pageIndex is back at the first one, so loading
+    // more from here could append rows that are already in the list. Load-more therefore stays off
+    // until the next page result turns it on again.
+    private fun keepRowsAfterFailedRefresh() {
+        activity.mViewBinding.refreshLayout.setEnableLoadMore(false)
+        showRows()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
@@ -33,7 +62,8 @@
                 val error = obj as BlErrorResult
                 (error.obj as? Boolean)?.apply {
                     // A true error.obj sets isLoadingMore and calls p(false), and the list stays
-                    // visible. A false one hides the list and shows the error in the loaded tip. A
+                    // visible. A false one is a failed refresh: loaded rows stay visible, and only
+                    // without any rows is the list hidden and the error shown in the loaded tip. A
                     // non-Boolean error.obj changes nothing.
                     if (this) {
                         activity.isLoadingMore = true
@@ -44,11 +74,15 @@
                             false,
                             null
                         )
-                        activity.mViewBinding.recyclerview.visibility = View.GONE
-                        activity.setLoadingTipError(
-                            error,
-                            activity.mViewBinding.loadedTip
-                        )
+                        if (loadedRowCount() > 0) {
+                            keepRowsAfterFailedRefresh()
+                        } else {
+                            activity.mViewBinding.recyclerview.visibility = View.GONE
+                            activity.setLoadingTipError(
+                                error,
+                                activity.mViewBinding.loadedTip
+                            )
+                        }
                     }
                 }
             }
@@ -59,6 +93,9 @@
                 activity.mViewBinding.refreshLayout.finishRefresh()
                 activity.mViewBinding.refreshLayout.finishLoadMore(true)
                 activity.mViewBinding.refreshLayout.setNoMoreData(false)
+                // A failed refresh may have turned load-more off. The rows and pageIndex agree
+                // again once a page has arrived.
+                activity.mViewBinding.refreshLayout.setEnableLoadMore(true)
                 // The adapter is created only on the first result and reused after that, so its
                 // differ is attached once.
                 if (activity.adapter == null) {
@@ -69,26 +106,20 @@
                     activity.adapter?.differ =
                         SearchListenerAdapter(activity, 4)
                 }
-                // Page 0 either replaces the list or shows the empty tip. Any later page appends,
-                // and an empty later page calls q() instead.
+                // Page 0 either replaces the list or, when empty, drops the old rows and shows the
+                // empty tip. Any later page appends, and an empty later page calls q() instead.
                 if (activity.mViewModel.pageIndex == 0) {
                     if (list.isNullOrEmpty()) {
+                        // Rows left here would come back on the next failed refresh.
+                        replaceRows(emptyList())
                         activity.mViewBinding.recyclerview.visibility = View.GONE
                         activity.setLoadingTipEmpty(
                             "",
                             activity.mViewBinding.loadedTip
                         )
                     } else {
-                        activity.setLoadingTipFinish(
-                            activity.mViewBinding.loadedTip
-                        )
-                        activity.adapter?.apply {
-                            // Copies into a new mutable list, so later appends do not touch the
-                            // caller's list.
-                            data = list.toMutableList()
-                            notifyDataSetChanged()
-                        }
-                        activity.mViewBinding.recyclerview.visibility = View.VISIBLE
+                        replaceRows(list)
+                        showRows()
                     }
                 } else {
                     if (list.isNullOrEmpty()) {
